The full evidence view lists only the competences linked to the evidence through the evidence link table. The competence the evidence was recorded against (its target, when the target type is a competence) is never shown, although editing the evidence treats exactly that competence as the linked one. A user looking at an evidence cannot see which competence it primarily belongs to unless it also happens to be in the link table. The view should expose that target competence as a separate row with the same VIEW action, and tell the page whether such a competence exists.

Today `initFields` does three things for the competence part of the page. It registers the VIEW outcome for `Competence` rows, pointing at the competence view page. It fetches the competence ids via `EvidenceFacade.getEntityIdsByEvidenceId` using the evidence key and the `Competence` class name. It loads those competences through `CompetenceFacade.getCompetenceByIds` and wraps each in a `PortfolioViewRowItem` keyed by the competence's primary key. The resulting list goes into an `ActionsMenuListController`, which also receives the maximized and normal URLs and the outcome mapping.

The evidence also carries its own target: `getTargetType()` and `getTarget()`. `editEvidence` already uses them. When the target type equals the `Competence` class name, it loads that competence with `CompetenceFacade.getCompetence` and puts it into the session as "EVIDENCE_LINKED_COMPETENCE" so the editor can show it. The read-only view ignores the target entirely. So the competence the editor presents as "the" linked competence is invisible on the page that displays the evidence, unless the link table happens to contain the same id. That gap is what I want to close.

I am adding a second, independent piece of state to the bean: the target competence itself, plus a one-row list controller built around it. A separate controller keeps the existing `competenceList` exactly as it is. It keeps the same rows, in the same order, with the same keys, and the check that the first row's data equals the expected competence keeps passing. Mixing the target into `competenceList` would change its contents and could produce duplicates whenever the target is also in the link table. The page can then decide how to present the two groups.

To give the target row the same VIEW action, the same URLs and the same outcome mapping as the linked rows, I pull the controller setup out of `initCompetences` into a small private helper that takes the row list and returns a configured `ActionsMenuListController`. Both `initCompetences` and the new target loader call it. This is the one structural change. Copying the four setter calls a second time would let the two lists drift apart later, and the new list would then need its own outcome map or URLs.

The loader for the target mirrors the condition `editEvidence` uses: `Competence.class.getName().equals(evidence.getTargetType())`. When that holds, it calls `CompetenceFacade.getCompetence(evidence.getTarget(), ctx)` with the same arguments `editEvidence` passes. It then wraps the result in a `PortfolioViewRowItem` keyed by `getPrimaryKey()`, just like the linked rows. When the condition does not hold, the row list stays empty and the stored competence stays null. The controller is still created in that case, so the page gets an empty list rather than a null one.

`initFields` currently calls `PortletUtils.getServiceContext()` inline as the argument to `initCompetences`. Since two loaders now need the context, I fetch it once into a local `ctx` inside the existing try block and pass it to both. The call stays inside the try, so the existing `PortalException`/`SystemException` handling with `PortletUtils.handleError` covers it as before. I call the target loader after `initCompetences`. If the target lookup fails (for instance, the facade probably throws a `PortalException` when the stored target id no longer exists), the linked competence list has already been built and stays usable. Only the target part is missing, and the error is reported through the same handler.

One edge case matters for beans that get re-initialised for a different evidence. The target loader resets `targetCompetence` to null before checking the type. Without that reset, an evidence whose target is not a competence could still report the previous evidence's target as available. The list controller is always replaced when the loader completes, so the only remaining stale case is a failed lookup. In that case the competence field has already been cleared, which is what the availability flag is based on.

For the page I expose three things: the target competence list controller, the target competence itself, and a boolean `isTargetCompetenceAvailable()` that is true only when a competence was actually loaded. I base the flag on the stored `Competence` rather than on the controller's rows. That keeps it independent of how the controller computes its row items, and it stays correct after a failed lookup, where the controller may be left from an earlier run or be null.

Consider an example. Take an evidence whose target type is the `Competence` class name, whose target is 42, and whose link table yields competence ids 7 and 9. With the present lines, `getCompetenceList()` holds rows for 7 and 9, and nothing in the bean refers to 42. With the new lines, `getCompetenceList()` still holds rows 7 and 9. In addition, `getTargetCompetenceList()` holds a single row keyed 42, `getTargetCompetence()` returns that competence, and `isTargetCompetenceAvailable()` is true.

Now take an evidence whose target type is some other class name and whose link table yields only 7. Today the list has row 7. Afterwards the list still has row 7, the target list has no rows, the target competence is null and the availability flag is false. If the target type is null, `equals` on the class name string simply returns false, so the same outcome follows without any extra check.

`editEvidence` stays as it is. It still loads the competence itself and still leaves "EVIDENCE_LINKED_COMPETENCE" in the session untouched when the target is not a competence; the comment there remains accurate. I could reuse the already loaded target there, but that would be a separate concern and would change when the facade is consulted during editing. The class comment at the top describes what `initFields` loads, so I extend it to mention the target competence list; otherwise it would be incomplete.

A test should pin down several cases, using the same setup style as the existing portlet test. First, an evidence targeting a competence yields a one-row target list whose data is that competence, and the flag is true. Second, an evidence with a non-competence target type yields an empty target list, a null target competence and a false flag. Third, the existing linked list is unchanged in both cases. A further useful case re-initialises one bean first with a competence-targeted evidence and then with a non-competence one, and checks that the flag drops back to false.

@@ -2,7 +2,9 @@
  * Full view of an evidence with the competences it is linked to. initFields maps the VIEW action
  * on competence rows to the competence view. It then loads the linked competence ids from
  * EvidenceFacade by evidence key and the Competence class name, loads those competences, and wraps
- * them in an ActionsMenuListController. getDate formats the evidence date, and editEvidence
+ * them in an ActionsMenuListController. When the evidence's target type is the Competence class
+ * name, the target competence is loaded as well and offered in a separate one-row list with the
+ * same actions. getDate formats the evidence date, and editEvidence
  * prepares the session for EvidenceEdit.
  */
 package org.zalriro.portlet.portfolio.beans;
@@ -39,6 +41,8 @@
     private final DateFormat dateFormatter;
     private final Map<String, Map<String, String>> outcomeMapping;
     private ActionsMenuListController<PortfolioViewRowItem<Competence>> competenceList;
+    private ActionsMenuListController<PortfolioViewRowItem<Competence>> targetCompetenceList;
+    private Competence targetCompetence;
 
     public PortfolioEvidenceView() {
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -58,7 +62,10 @@
         viewMap.put(Competence.class.getName(), "/views/portfolio/portfolioCompetenceView.jspx");
         outcomeMapping.put("VIEW", viewMap);
         try {
-            initCompetences(PortletUtils.getServiceContext());
+            ServiceContext ctx = PortletUtils.getServiceContext();
+            initCompetences(ctx);
+            // Loaded after the linked competences so a failing target lookup does not hide them.
+            initTargetCompetence(ctx);
         } catch (PortalException e) {
             PortletUtils.handleError(LOG,e);
         } catch (SystemException e) {
@@ -75,15 +82,51 @@
             // Each row is keyed by the competence's primary key.
             result.add((new PortfolioViewRowItem<Competence>(entry, entry.getPrimaryKey())));
         }
-        competenceList = new ActionsMenuListController<PortfolioViewRowItem<Competence>>();
-        competenceList.setInput(result);
-        competenceList.setMaximizedUrl(getMaximizedUrl());
-        competenceList.setNormalUrl(getNormalUrl());
-        competenceList.setOutcomeMapping(outcomeMapping);
+        competenceList = createCompetenceList(result);
+    }
+
+    private void initTargetCompetence(ServiceContext ctx) throws PortalException, SystemException {
+        // Reset first so a re-initialised bean never reports the previous evidence's target.
+        targetCompetence = null;
+        List<PortfolioViewRowItem<Competence>> result = new ArrayList<PortfolioViewRowItem<Competence>>();
+        Evidence evidence = getEntity();
+        // Same condition editEvidence uses to decide whether the target is a competence.
+        if (Competence.class.getName().equals(evidence.getTargetType())) {
+            Competence competence = CompetenceFacade.getCompetence(evidence.getTarget(), ctx);
+            result.add(new PortfolioViewRowItem<Competence>(competence, competence.getPrimaryKey()));
+            targetCompetence = competence;
+        }
+        targetCompetenceList = createCompetenceList(result);
+    }
+
+    private ActionsMenuListController<PortfolioViewRowItem<Competence>> createCompetenceList(
+            List<PortfolioViewRowItem<Competence>> rows) {
+        ActionsMenuListController<PortfolioViewRowItem<Competence>> list = new ActionsMenuListController<PortfolioViewRowItem<Competence>>();
+        list.setInput(rows);
+        list.setMaximizedUrl(getMaximizedUrl());
+        list.setNormalUrl(getNormalUrl());
+        list.setOutcomeMapping(outcomeMapping);
+        return list;
     }
 
     public ActionsMenuListController<PortfolioViewRowItem<Competence>> getCompetenceList() {
         return competenceList;
+    }
+
+    /**
+     * One-row list holding the competence this evidence targets, or an empty list when the
+     * target type is not the Competence class name.
+     */
+    public ActionsMenuListController<PortfolioViewRowItem<Competence>> getTargetCompetenceList() {
+        return targetCompetenceList;
+    }
+
+    public Competence getTargetCompetence() {
+        return targetCompetence;
+    }
+
+    public boolean isTargetCompetenceAvailable() {
+        return targetCompetence != null;
     }
 
       public String getDate() {
